The LocalBackup tests check each size limit only from just above, so nothing shows that input or a document of exactly 52428800 bytes is still accepted. An off-by-one that rejects the limit itself would go unnoticed. Nothing checks that saved text is measured in UTF-8 bytes rather than characters. Nothing covers saving empty text over an existing document, or a save picker that is cancelled and then followed by another save. These edge cases should be pinned down so that the limits and the zero-length case stay as the plugin intends.

Today the MAX_BYTES constant is documented as "the limit probed from just above for saved text, decoded bytes and opened documents", and the tests do exactly that. inputIsRejectedBeforeAnyPicker sends MAX_BYTES + 1 characters of "a" to save, and a Base64 text that decodes to 52428803 bytes to saveBinary. unreadableDocumentsFail opens a document of MAX_BYTES + 1 zero bytes. Every one of these expects an error. No test stands on the other side of the boundary, so a plugin that compared with >= instead of > would pass the whole class while refusing a backup of exactly 50 MiB.

The same gap applies to how text is measured. The header says save writes UTF-8 text, and the constant speaks of bytes, but the oversized-text probe uses ASCII "a". For ASCII, character count and byte count agree. A plugin that compared String.length() against the limit would reject "a".repeat(MAX_BYTES + 1) just as well as one that compared the encoded length. The file already uses "Zoë" in TEXT, so a two-byte character is the obvious probe. "ë".repeat(MAX_BYTES / 2 + 1) is 26214401 characters, well under MAX_BYTES as a character count. Its UTF-8 encoding is 52428802 bytes, two over. Under a character-based check that call would go on to start a picker. With the byte-based check the header implies, it answers "error: too_large" at once.

I put that probe inside inputIsRejectedBeforeAnyPicker rather than in a test of its own. That test ends by asserting getNextStartedActivityForResult() is null, which is exactly the "before any picker" half of the property. Adding the call there lets the existing final assertion cover it too. Its comment then has to say four rejected calls instead of three. The long line gets wrapped so it stays near the width of its neighbours.

For the accepted side I add one test per path. For save, "a".repeat(MAX_BYTES) goes in, the picker is answered with a fresh empty file, and the reply must be "OK". The file must then be MAX_BYTES bytes long. I compare document.length() rather than reading the whole array back. That keeps the test from holding a second 50 MiB copy, and the length is what the boundary is about anyway. With MAX_BYTES as an int, the comparison widens to assertEquals(long, long), which is what I want.

For saveBinary the exact-limit input needs care, because the existing comment shows how the arithmetic goes. 52428800 divided by 3 is 17476266 with remainder 2. So the bytes need 17476266 full groups plus one final group carrying two bytes. In Base64 that final group is three data characters and one "=". The text is therefore "A".repeat(69905067) + "=", which is 4 × 17476267 = 69905068 characters. It decodes to 17476266 × 3 + 2 = 52428800 zero bytes. Its last data character is "A", whose low bits are zero, so even a strict decoder accepts it. I write that working into a comment in the same style as the existing 69905071 note, so the two sit side by side as just-over and exactly-at.

For open, a document of new byte[MAX_BYTES] is valid UTF-8, since every zero byte decodes to the single character U+0000. The expected reply is new String(content, UTF_8). I compare with assertEquals against that string rather than calling a method on the reply. That way the test only relies on await() returning something comparable to a String, the way openAnswersTheDocumentsText already does. If the plugin's size check on reading were off by one, this test would get "error: document_io_failed" instead. unreadableDocumentsFail shows that code is what an oversized document gets.

Empty text is the other end of the range. saveWritesTheTextAsUtf8InPlaceOfTheDocument already shows that older, longer content is cut off rather than partly overwritten. Saving "" is the degenerate form of that. A plugin that skipped writing when there is nothing to write, or that treated an empty string as missing input, would leave "held before" in the file. The new test seeds the document with that text, saves "", answers the picker with it, and expects "OK" and a document length of 0.

Cancellation is tested today only for open, in onePickerAtATime. A save that is cancelled goes through the create-document path, which has its own picker intent and probably its own pending state holding the text to write. I want to know that cancelling it answers "error: cancelled" and releases the one-picker slot. The next save should start its own picker, write its own text and not the cancelled one. So the test cancels a save of "{}", then saves TEXT, picks a document and checks the document holds TEXT's UTF-8 bytes. If the slot stayed taken, the second call would answer "error: busy". If the plugin kept the first pending text around, the file would hold "{}".

I considered answering a picker with RESULT_OK but no data Uri. It is a real edge case, but this class does not define what code it should give. Inventing one would pin behaviour rather than check it, so I leave it out. I also leave unreadableDocumentsFail's expectations alone. Loosening or rewording an existing check is not what this is for.

The test bodies reuse only what the class already has: call, pick, answer, document, folder.newFile(), Files.readAllBytes and the static asserts already imported. Nothing new needs importing. The memory cost is in line with what the file already does, since the existing probes build strings of 52 and 70 million characters.

Finally, two comments become incomplete once these tests exist. The MAX_BYTES Javadoc should say the limit is probed both from just above and at exactly the limit. The class header should say that input or a document of exactly the limit is accepted, with text measured in UTF-8 bytes. Both are documentation of the tests themselves, so they change along with them. None of this touches the plugin, its error codes or the RunningApp helper. The change is only added cases and the comments that describe them.

@@ -2,7 +2,8 @@
  * Exercises the LocalBackup plugin through RunningApp, answering the document picker it starts via
  * Robolectric's activity-result shadow. save and saveBinary open a create-document picker typed
  * JSON or octet-stream and titled with the given name, then overwrite the chosen document with
- * UTF-8 text or decoded Base64 bytes; open reads a chosen document back as text. Oversized or
+ * UTF-8 text or decoded Base64 bytes; open reads a chosen document back as text. Input or a
+ * document of exactly the limit is accepted, text being measured in UTF-8 bytes; oversized or
  * malformed input is rejected before any picker starts, and only one picker may be pending.
  * Cancellation, a missing picker app, invalid UTF-8 and an oversized document each give their own
  * error code.
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackupTest {
     /**
-     * 52428800 bytes, the limit probed from just above for saved text, decoded bytes and opened
-     * documents.
+     * 52428800 bytes, the limit probed from just above and at exactly the limit for saved text,
+     * decoded bytes and opened documents.
      */
     private static final int MAX_BYTES = 50 * 1024 * 1024;
     private static final String TEXT = "{\"name\":\"Zoë\"}";
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void saveOfEmptyTextEmptiesTheDocument() throws Exception {
+        File document = document("held before".getBytes(UTF_8));
+        RunningApp.Reply reply = call("save", "empty.json", "");
+        pick(document);
+        assertEquals("OK", reply.await());
+        assertEquals(0, document.length());
+    }
+
+    @Test
+    public void cancelledSaveFreesThePickerForTheNextSave() throws Exception {
+        RunningApp.Reply cancelled = call("save", "first.json", "{}");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("error: cancelled", cancelled.await());
+        // The next save starts its own picker and writes its own text, not the cancelled one.
+        File document = folder.newFile();
+        RunningApp.Reply reply = call("save", "second.json", TEXT);
+        pick(document);
+        assertEquals("OK", reply.await());
+        assertArrayEquals(TEXT.getBytes(UTF_8), Files.readAllBytes(document.toPath()));
+    }
+
+    @Test
     public void saveBinaryWritesTheDecodedBytes() throws Exception {
         File document = folder.newFile();
         // The expected bytes 0, 1, 2, -1 are this Base64 text decoded, with -1 as Java's signed
@@ -89,10 +112,30 @@
     }
 
     @Test
+    public void saveBinaryAcceptsBytesOfExactlyTheLimit() throws Exception {
+        File document = folder.newFile();
+        // 69905068 characters are 17476267 groups of four, the last with one padding character,
+        // so they decode to 17476266 × 3 + 2 = 52428800 bytes, exactly MAX_BYTES.
+        RunningApp.Reply reply = call("saveBinary", "a.bin", "A".repeat(69905067) + "=");
+        pick(document);
+        assertEquals("OK", reply.await());
+        assertEquals(MAX_BYTES, document.length());
+    }
+
+    @Test
     public void openAnswersTheDocumentsText() throws Exception {
         RunningApp.Reply reply = call("open");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(document(TEXT.getBytes(UTF_8))).getAction());
         assertEquals(TEXT, reply.await());
+    }
+
+    @Test
+    public void openAcceptsADocumentOfExactlyTheLimit() throws Exception {
+        RunningApp.Reply reply = call("open");
+        // Zero bytes are valid UTF-8, each decoding to the single character U+0000.
+        byte[] content = new byte[MAX_BYTES];
+        pick(document(content));
+        assertEquals(new String(content, UTF_8), reply.await());
     }
 
     @Test
@@ -103,8 +146,21 @@
         assertEquals("error: too_large", call("saveBinary", "a.bin", "A".repeat(69905071)).await());
         // Three padding characters after one data character cannot form valid Base64.
         assertEquals("error: invalid_base64", call("saveBinary", "a.bin", "A===").await());
-        // None of the three rejected calls started a picker.
+        // "ë" is two bytes in UTF-8, so 26214401 of them stay under MAX_BYTES characters but come
+        // to 52428802 bytes, two over.
+        assertEquals(
+                "error: too_large", call("save", "a.json", "ë".repeat(MAX_BYTES / 2 + 1)).await());
+        // None of the four rejected calls started a picker.
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveAcceptsTextOfExactlyTheLimit() throws Exception {
+        File document = folder.newFile();
+        RunningApp.Reply reply = call("save", "a.json", "a".repeat(MAX_BYTES));
+        pick(document);
+        assertEquals("OK", reply.await());
+        assertEquals(MAX_BYTES, document.length());
     }
 
     @Test
